When a dialog asks the game to switch to another module, the dialog stays on screen. Each dialog that wants to close on the switch has to remember to dismiss itself. Dialogs should be able to opt in to closing automatically once the switch request is sent.

Today `showModule` builds a `MSG_TURN_ON_MODULE` message with the module name stored under `KEY_MODULE` and passes it to `sendMessage`. That call forwards it to the shared `MSGManager` when one is installed. Then it returns, and the dialog is still showing. A dialog such as the host info one calls `showModule(GameFactory.ModuleType.MODULE_ONLINE_PHOM, null)`. Leaving it open over the new module is almost never wanted, so every such caller has to follow the call with its own `dismiss()`, and it is easy to forget.

I want a per-dialog opt-in rather than always dismissing. Some dialogs may still want to stay open, or decide for themselves after the request. Existing callers also have to behave exactly as before, so the default stays off. I store this as a private instance flag with a protected setter, not as a new static like `MSGManager`. A static would leak the choice across every dialog. A flag kept on the instance lets a subclass turn it on in its constructor, where these dialogs already set their content view. I also prefer it to an extra `showModule` parameter. The choice belongs to the dialog, not to each call site.

One edge case matters. `sendMessage` silently drops the message while `MSGManager` is null. If the dialog dismissed itself anyway, the user would lose the dialog and get no module switch. So the dismissal only happens when the flag is set and `MSGManager` is non-null. Nothing else in the class needs to change, and `OnOk`, `OnYes`, `OnNo` and `onCancel` keep their behaviour.

For example, take a dialog that enables the option, with the manager installed, calling `showModule` with a module type and a null bundle. Today it sends the message and stays visible. With the option on, it sends the same message with an empty bundle carrying the module name, then dismisses. With the option off, or with no manager installed, it stays open exactly as now. A test should pin down all three cases and check that the message content is unchanged.

@@ -28,6 +28,16 @@
      * Shared by every dialog. While it is null, sendMessage silently drops messages.
      */
     public static MessageManager MSGManager;
+
+    /**
+     * When true, showModule dismisses this dialog after it hands the switch request to MSGManager.
+     * Off by default, so the dialog stays open unless the subclass closes it itself.
+     */
+    private boolean mDismissOnShowModule = false;
+
+    protected void setDismissOnShowModule(boolean dismiss) {
+        mDismissOnShowModule = dismiss;
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -141,5 +151,7 @@
         message.what = MessageManager.MessageType.MSG_TURN_ON_MODULE.ordinal();
         message.setData(pData);
         sendMessage(message);
+        if(mDismissOnShowModule && MSGManager != null)
+            dismiss();
     }
 }
